The example's stand-in for the general-ledger server ignores the organization and account table it is asked about. `getComAssistNumByIds` takes `orgId` and `accountTableId`, but it returns the same customer and supplier numbers for every pair, even one where nothing is set up. Assistant-object numbers are kept per organization and account table, so the example misrepresents the contract it is meant to illustrate.

Lookups should depend on the organization and account table. A pair with nothing set up should give an empty result. The demonstration should show both cases so a reader sees the scoping at work.

Today the assistant data sits in one flat map from assistant object ID to a type and a number. `getComAssistNumByIds` walks the requested IDs, looks each one up in that map and groups the hits by type. The `orgId` and `accountTableId` parameters are accepted and then never read. A caller asking for organization 2 therefore gets exactly what organization 1 gets. A caller naming an account table that has no assistant setup at all still gets numbers back.

That is the weakness. The method's signature says assistant numbers are resolved within an organization and an account table. The example exists to show callers how the service behaves, and it currently teaches them that the scope does not matter. The bug is easy to miss because `main` only ever calls with 1 and 1, the one pair where ignoring the scope happens to look right.

My fix keys the assistant data by organization and account table before the assistant ID. The file already uses Guava's `HashBasedTable` for `getRelationByIds`, so a `Table<Long, Long, Map<Long, String[]>>` with organization as row, account table as column and a per-scope map of ID to type and number fits naturally and needs no new import. I considered folding the three IDs into a string key in one map. A two-key table keeps the scope explicit and avoids inventing a key format. It also lets the method fetch the whole scope once rather than build a key per requested ID.

Filling that table is slightly more verbose than the current pair of `put` calls, because the inner map has to be created on first use. I put that into a small private helper that takes organization, account table, assistant ID, type and number. The constructor then reads as a list of facts. The helper is private, so nothing outside relies on it.

The set-up data keeps the two existing entries under organization 1 and account table 1, so the current demonstration line prints what it printed before. I add one entry for organization 2 and account table 1: the same assistant ID 11 as a customer with a different number. That shows the same object can carry a different number in another organization. No entry goes under account table 2, so that scope stays empty on purpose.

In the method, I fetch the scope's map first. If the table has nothing for the pair, the method returns the freshly created empty `LinkedHashMap`, keeping the existing convention of an empty map rather than null. Otherwise the loop is unchanged apart from reading from the scoped map. IDs that the scope does not know are still skipped silently, as now. A null element in the collection still just misses, since `LinkedHashMap.get(null)` returns null.

Concretely, with the IDs 11, 12 and 13 under organization 1 and account table 1, both the present and the new code give `{customer={11=C-011}, supplier={12=S-012}}`. With 11 and 12 under organization 2 and account table 1, the present code gives `{customer={11=C-011}, supplier={12=S-012}}`, which is wrong. The new code gives `{customer={11=C2-011}}`. With 11 and 12 under organization 1 and account table 2, the present code again gives both numbers, and the new code gives `{}`.

`main` gains those two calls so the output demonstrates the scoping and the empty case. The field's doc comment describes a plain ID-to-type-and-number map and would become false, so it has to describe the new keying. The class header says the answers come from assistant-object numbers made here, and I sharpen it to say they are made per organization and account table.

The voucher relation methods are untouched; they have no scope parameters. A test of this stand-in should pin down three things: the unchanged result for organization 1 and account table 1, the distinct number for ID 11 under organization 2, and the empty map for a pair with no setup.

@@ -1,7 +1,8 @@
 /*
  * Example, not part of the library: its VoucherIntegrationService implementation stands in for the
  * host's general-ledger server, which supplies the real one. It answers from a few voucher relations
- * and assistant-object numbers made here, then calls the contract as a caller would.
+ * and assistant-object numbers made here for each organization and account table, then calls the
+ * contract as a caller would.
  */
 package kd.fi.gl.service.example;
 
@@ -19,14 +20,27 @@
 	/** External voucher ID to the related voucher ID. */
 	private final Map<Long, Long> relations = new LinkedHashMap<>();
 
-	/** Assistant object ID to its type and its number. */
-	private final Map<Long, String[]> assistants = new LinkedHashMap<>();
+	/**
+	 * Organization ID and account table ID to the assistant objects set up there,
+	 * each by assistant object ID to its type and its number.
+	 */
+	private final Table<Long, Long, Map<Long, String[]>> assistants = HashBasedTable.create();
 
 	public VoucherIntegrationExample() {
 		relations.put(101L, 201L);
 		relations.put(102L, 202L);
-		assistants.put(11L, new String[] {"customer", "C-011"});
-		assistants.put(12L, new String[] {"supplier", "S-012"});
+		addAssistant(1L, 1L, 11L, "customer", "C-011");
+		addAssistant(1L, 1L, 12L, "supplier", "S-012");
+		addAssistant(2L, 1L, 11L, "customer", "C2-011");
+	}
+
+	private void addAssistant(long orgId, long accountTableId, long assistantId, String type, String number) {
+		Map<Long, String[]> known = assistants.get(orgId, accountTableId);
+		if (known == null) {
+			known = new LinkedHashMap<>();
+			assistants.put(orgId, accountTableId, known);
+		}
+		known.put(assistantId, new String[] {type, number});
 	}
 
 	@Override
@@ -55,8 +69,12 @@
 	@Override
 	public Map<String, Map<Long, String>> getComAssistNumByIds(long orgId, long accountTableId, Collection<Long> assistantObjectIds) {
 		Map<String, Map<Long, String>> result = new LinkedHashMap<>();
+		Map<Long, String[]> known = assistants.get(orgId, accountTableId);
+		if (known == null) {
+			return result;
+		}
 		for (Long id : assistantObjectIds) {
-			String[] assistant = assistants.get(id);
+			String[] assistant = known.get(id);
 			if (assistant != null) {
 				result.computeIfAbsent(assistant[0], type -> new LinkedHashMap<>()).put(id, assistant[1]);
 			}
@@ -72,5 +90,7 @@
 		System.out.println("getRelationVoucherId(103): " + service.getRelationVoucherId(103L));
 		System.out.println("getRelationByIds([101, 102, 103]): " + service.getRelationByIds(Arrays.asList(101L, 102L, 103L)));
 		System.out.println("getComAssistNumByIds(1, 1, [11, 12, 13]): " + service.getComAssistNumByIds(1L, 1L, Arrays.asList(11L, 12L, 13L)));
+		System.out.println("getComAssistNumByIds(2, 1, [11, 12]): " + service.getComAssistNumByIds(2L, 1L, Arrays.asList(11L, 12L)));
+		System.out.println("getComAssistNumByIds(1, 2, [11, 12]): " + service.getComAssistNumByIds(1L, 2L, Arrays.asList(11L, 12L)));
 	}
 }
